The dictionary database is unpacked from its zip asset only when the file is missing. After an app update that ships a corrected or larger dictionary, every existing install keeps opening the old unpacked copy, and the new words never reach users unless they clear the app's data. Opening the dictionary should notice that the unpacked copy predates the installed app and unpack the asset again. A failed refresh must not destroy a copy that still works, and a first-time failure should still be reported as it is today.

Today open builds the path from DB_BASEPATH and DB_NAME and calls unzip only when file.exists() is false. Once the database has been unpacked, the exists check is the only test it faces, so the file stays put for the life of the install. The asset in DB_ZIP_FILE is part of the package, though, and changes whenever a release ships new dictionary content. An updated app therefore carries a fresh dictionary it never reads: the stale file on disk wins on every open.

What is missing is a way to tell that the file on disk is older than the asset it came from. The platform already records when the package was installed or last updated: PackageInfo.lastUpdateTime, read through the context's PackageManager for the app's own package name. Any file unpacked before that moment was unpacked from an earlier asset. Comparing file.lastModified() with that time answers the question without storing anything new.

I also weighed comparing the zip entry itself with the file, by size or CRC. ZipInputStream is a streaming reader, and an entry written with a data descriptor reports -1 for both until it has been read, so that check would either be unreliable or force reading the whole entry on every open, which defeats the point of caching the unpacked file. A version marker written next to the database would work too, but it adds a stored file that must be kept in step with the asset by hand on every release. The install time needs no upkeep.

As an example, say the app was updated at time T and the database was unpacked several days before T. Under the present lines file.exists() is true, so the old file is opened and a search for "light" returns whatever the old dictionary held. Under the new lines lastModified is less than T, so the asset is unpacked again before opening, and the search runs against the new content. On the following open the file's modification time is after T, the check is false, and the file is opened as it is, so the unpack happens once per update, not on every open.

Refreshing an existing file raises a hazard the missing-file case did not have. Today unzip copies straight into the final path, and on an IOException open deletes the file and throws; the comment explains that the delete stops the exists check from accepting a partial file. If I kept that shape, a failed refresh, say from a full disk, would delete a database that was perfectly usable and leave the user with no dictionary at all. So unzip will write into a temporary file beside the database, named by appending ".tmp" to the path, and rename it over the real file only once the copy has completed. On the platform's filesystem rename within a directory is atomic, so the real path always holds either the old complete file or the new complete file. If renameTo reports false, that becomes an IOException. A finally block deletes the temporary file on every path; after a successful rename it no longer exists and the delete is a harmless no-op.

With that in place the catch in open no longer needs to delete anything. If the file still exists after a failure, it is the old, whole database, and opening it is better than failing; the next open will see it is still older than the install and try again. If no file exists, which is the first-run case, there is nothing to fall back on and the same SQLException with the same "Cannot unzip " message is thrown as today. Callers that call db.open() and later db.queryDict therefore see no difference on first run and simply get newer data after an update.

The staleness test goes into a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name; if it does, I treat the file as fresh and keep it, because refusing to judge is safer than forcing an unpack on every open. Two imports are needed, PackageInfo and PackageManager, both from the platform library the class already builds on.

There are edges worth stating. If lastModified fails it returns 0, which is less than any install time, so the file is unpacked again; that errs toward correctness. If the device clock runs behind the recorded update time, a freshly unpacked file could carry an earlier timestamp and the unpack would repeat on each open until the clock catches up; that costs time, not correctness, and is rare enough to accept. Another adapter instance that already has the old database open keeps reading the old inode after the rename, which is how the platform treats replaced files, so it does not break mid-query. A leftover temporary file from a killed process is simply truncated by the next FileOutputStream.

Several comments become false and need mending. The header at the top says the database is unpacked when the file is absent and that a failed unpack deletes the partial file; both change. The class javadoc says the asset is unzipped the first time the database is opened, which now also happens after each update. The comment above the exists check says only a missing file is unpacked, and the comment in the catch explains a delete that no longer happens. The javadoc on unzip gains a sentence about the temporary file.

queryDict, close and copy stay untouched. copy already truncates its target through FileOutputStream, so handing it the temporary file needs no change there, and the first matching entry is still the one copied, with other entries skipped as before.

A test should pin down four cases: a missing file is unpacked and opened; a file whose modification time is set before the package's lastUpdateTime is replaced by the asset's content; a file modified after it is left untouched; and, with an asset that lacks DB_NAME, an existing stale file survives the failed refresh and is still opened, while with no existing file open throws SQLException and leaves neither the database nor the temporary file behind.

@@ -1,12 +1,15 @@
 /*
  * Opens the dictionary as a read-only SQLite database and answers word searches against it,
- * unpacking the database from a zip asset when the file is absent. A caller calls open before
- * queryDict and close when done; open returns the adapter itself so that construction and opening
- * can be chained. A failed unpack deletes the partial file and is thrown as SQLException.
+ * unpacking the database from a zip asset when the file is absent or older than the installed app.
+ * A caller calls open before queryDict and close when done; open returns the adapter itself so that
+ * construction and opening can be chained. A failed unpack leaves any earlier file in place, and is
+ * thrown as SQLException only when there is no file to open.
  */
 package com.mitaria.dict.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +24,7 @@
 
 /**
  * The dictionary database, unzipped from the asset DB_ZIP_FILE to DB_BASEPATH + DB_NAME the first
- * time it is opened.
+ * time it is opened and again on the first open after each install or update of the app.
  */
 public class DBAdapter implements DBConstants {
 
@@ -34,15 +37,19 @@
 
     public DBAdapter open() throws SQLException {
         File file = new File(DB_BASEPATH + DB_NAME);
-        // Only a missing file is unpacked; an existing file is opened as it is.
-        if (!file.exists()) {
+        // A missing file is unpacked, and so is one written before the app was last installed or
+        // updated, since the asset may then hold a newer dictionary. A file written since then is
+        // opened as it is.
+        if (!file.exists() || isOlderThanApp(file)) {
             try {
                 unzip(file);
             } catch (IOException e) {
-                // Deleting the partial file keeps the exists check above from accepting it on the
-                // next open, which then unpacks again.
-                file.delete();
-                throw new SQLException("Cannot unzip " + DB_ZIP_FILE, e);
+                // unzip replaces the file only with a complete copy, so after a failure a stale
+                // file is still whole and is opened in place of the newer one; the next open tries
+                // the unpack again. With no file at all there is nothing to open.
+                if (!file.exists()) {
+                    throw new SQLException("Cannot unzip " + DB_ZIP_FILE, e);
+                }
             }
         }
         mDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -50,17 +57,41 @@
     }
 
     /**
+     * Whether the file was last written before the app was installed or updated, that is, whether
+     * it was unpacked from an earlier version of the asset.
+     */
+    private boolean isOlderThanApp(File file) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the install time the file cannot be judged stale, so it is kept.
+            return false;
+        }
+    }
+
+    /**
      * mkdirs makes the directory the database lives in; try-with-resources closes the asset stream
-     * on every path out.
+     * on every path out. The entry is written to a temporary file beside the database and renamed
+     * over it only once complete, so a failed unpack never leaves a partial database in its place.
      */
     private void unzip(File file) throws IOException {
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
         try (ZipInputStream zip = new ZipInputStream(mContext.getAssets().open(DB_ZIP_FILE))) {
             // Entries are scanned in archive order, and the first one named exactly DB_NAME is
             // copied; all other entries are skipped.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.getName().equals(DB_NAME)) {
-                    copy(zip, file);
+                    try {
+                        copy(zip, temp);
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + temp + " to " + file);
+                        }
+                    } finally {
+                        temp.delete();
+                    }
                     return;
                 }
             }
